Buttons styled through colorFunctions give no visual sign that they are being pressed. The translucent, solid and gradient styles each leave the layout with a single fixed look, so on a touch screen an operator cannot tell whether a tap has registered and may well tap again.

All three colored styles should show a clearly different shade of the button's own color while held, and return to today's look on release. Very dark buttons need a visible change too. Restyling a button repeatedly, including switching it to translucent, must keep working, and its padding must not move.

The three methods that color a button all end with one stateless drawable on the layout. The translucent one casts the current background to GradientDrawable and calls setColor on it, the solid one installs a two-stop gradient of equal colors, and the gradient one installs grad1. None of these distinguishes a pressed layout from an idle one. The view does track its pressed state and hands it to its background, but a plain GradientDrawable with fixed colors has nothing to do with it.

Take a color that is opaque red, 0xFFFF0000, once Corregir_color has run. With the present solid style the fill is 0xFFFF0000 at rest and also 0xFFFF0000 under the finger. With the gradient style the light band is 0xFFFF7F7F in both situations. The press is invisible in every colored style, which is the whole of the problem.

The platform's answer is StateListDrawable, which picks a child drawable by view state. I build two shapes per button, one in the normal color and one in a pressed color, and register the pressed one for state_pressed ahead of a catch-all entry for the normal one. The order matters, because the first matching entry wins and the catch-all matches everything.

A lighter alternative would be to give setColor a ColorStateList. That needs a newer platform level than I want to assume here, as the code still uses setBackgroundDrawable, and it only covers flat fills. The gradient style has several stops and would need another mechanism anyway. A touch listener that swaps colors is worse still, since it could displace a listener the screen has set, and it would have to handle cancelled touches itself.

The pressed shade has to come from the button's own color, because nobody configures a second one. Mixing in a quarter of black is the obvious choice: red goes from 0xFFFF0000 to 0xFFBF0000, as 255 times 0.75 truncates to 191, and white goes to 0xFFBFBFBF. In the gradient style the light band is then computed from the darker red and becomes 0xFFDF7F7F, so the whole button dims and still reads as a gradient.

Darkening fails for dark colors, though. Black mixed with black is black, and a dark gray barely moves. For those I go the other way and use blendWithWhite with the same quarter, so black becomes 0xFF3F3F3F. The switch uses relativeLuminance, which already weighs the channels for the text contrast logic, with a limit of 0.1. Pure blue has a luminance of 0.0722, so it falls on the lighter side and becomes 0xFF3F3FFF, which is easy to see.

The translucent style needs one more thing. Its fill is faint, so a slightly darker tone at the same alpha could be hard to notice. I therefore double the alpha as well, capped at 255. The translucent alpha of 80 becomes 160, while the opaque styles stay at 255. Translucent red then turns into 191, 0, 0 at alpha 160 while held, which is both darker and denser.

The real trap is the cast in the translucent method. Once the solid or gradient method has installed a state list, casting that background to GradientDrawable would throw a ClassCastException when the shared style changes to translucent and the same layout is styled again. A second translucent call on the same layout would hit it too. So the state list has to remember its normal shape. I make it a small private subclass, PressableBackground, with that shape in a final field, and let getNormalShape return either that field or the cast it does today. Asking a plain StateListDrawable for its current drawable is not good enough, since the layout may be pressed at that moment and would return the pressed shape.

I also do not want to put the existing shape object inside the new state list. Adding a drawable to a container sets its callback to that container, and the view then clears the callback of the background it is replacing, which would be that same object. Later invalidations from it would be lost. Copying the shape twice through its constant state and mutating each copy avoids this, and also guarantees that the normal and pressed fills do not share state. Corners, stroke and form come along with the copies, so the translucent style still keeps the shape it found.

Moving from recoloring in place to setting a new background has one side effect. When a drawable declares padding, setting it as a background applies that padding to the view. A shape from a layout resource may well do so, and the layout could have explicit padding that differs from it. Today's setColor never touches padding, so I read the four values before setting the background and write them back afterwards. The solid and gradient shapes are created here without padding, so they need no such care.

A background that is null, or of some unrelated drawable type, still makes the translucent method throw, as it does now. Inventing a shape for that case would be a separate decision. The Javadoc does need to change, because it says the background is recolored in place and must be a GradientDrawable, and neither is fully true any more.

For callers, the visible difference is the pressed look and the type that getBackground returns after one of these methods. Code elsewhere that casts the result to GradientDrawable itself would break, so that still has to be checked. The helpers that other screens rely on, such as Corregir_color, resolveButtonTextColor and getIconsWithSize, keep their signatures and results. Text chosen with resolveButtonTextColor stays the same during a press, so its contrast shifts a little for that moment. I think that is acceptable for feedback this short, and the quarter blend keeps it moderate.

The feedback appears only when the layout enters the pressed state, either because it is clickable itself or because a pressed parent passes the state down. If a child inside the button consumes the touch, nothing changes, which is reasonable. The buttonNada style installs no background and so has no pressed look either.

Tests should pin a few things on a real or simulated Android runtime. After the solid style with red, the drawable current at rest should fill with 0xFFFF0000, and with state_pressed set it should fill with 0xFFBF0000. Black should give 0xFF3F3F3F when pressed. A layout styled solid, then translucent, then translucent again should not throw, even when the restyling happens while it is pressed. Finally, a layout whose shape declares padding should keep its own padding values after the translucent call.

@@ -3,7 +3,8 @@
  * styles, pick readable text colors by luminance contrast, and load icons at a fixed pixel size.
  * Every background path first passes the color through Corregir_color, whose channel order depends
  * on Globals.versionCloudConnected, and setButtonLayoudStyle chooses the path from the shared
- * functionButtonStyle field.
+ * functionButtonStyle field. Every colored background also carries a second shade of the same
+ * color that shows while the layout is pressed.
  */
 package functions;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 
 import pos.bralato.Globals;
@@ -28,30 +30,66 @@
 	 */
 	public static buttonStyles functionButtonStyle =buttonStyles.buttonGradient ;
 
-
-
-	/**
-	 * Recolors the existing background in place, keeping its shape; that background must already
-	 * be a GradientDrawable or the cast throws.
+	/**
+	 * Share of black, or of white for dark colors, mixed into a button color while it is pressed.
+	 */
+	private static final float PRESSED_BLEND_AMOUNT = 0.25f;
+
+	/**
+	 * Colors with a relative luminance below this get lighter when pressed, because darkening
+	 * them would hardly show.
+	 */
+	private static final double DARK_COLOR_LUMINANCE = 0.1;
+
+
+
+	/**
+	 * Replaces the existing background with recolored copies of its shape, one for rest and one
+	 * for pressed. That background must be a GradientDrawable or one set by this class, or the
+	 * cast throws. The padding of the layout stays as it is.
 	 */
 	public static  void Cambiar_Color_Shape_de_LinearLayout_traslucent(LinearLayout linearLayout, Integer color) {
-		GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
-		gradientDrawable.setColor(Corregir_color(color,true));
+		GradientDrawable currentShape = getNormalShape(linearLayout.getBackground());
+		int normalColor = Corregir_color(color,true);
+
+		GradientDrawable normalShape = copyShape(currentShape);
+		normalShape.setColor(normalColor);
+		GradientDrawable pressedShape = copyShape(currentShape);
+		pressedShape.setColor(pressedColor(normalColor));
+
+		// A shape can declare its own padding, which the view would take over when the background
+		// is set, so the current padding is put back afterwards.
+		int paddingLeft = linearLayout.getPaddingLeft();
+		int paddingTop = linearLayout.getPaddingTop();
+		int paddingRight = linearLayout.getPaddingRight();
+		int paddingBottom = linearLayout.getPaddingBottom();
+		linearLayout.setBackgroundDrawable(new PressableBackground(normalShape, pressedShape));
+		linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	public static  void Cambiar_Color_Shape_de_LinearLayout_solid(LinearLayout linearLayout, Integer orignalColor) {
 		Integer color=Corregir_color(orignalColor,false);
-		// Two equal stops make the gradient a flat fill, and the new drawable replaces any
-		// previous background.
+		// The new drawable replaces any previous background.
+		linearLayout.setBackgroundDrawable(new PressableBackground(
+				createSolidShape(color), createSolidShape(pressedColor(color))));
+	}
+
+	private static GradientDrawable createSolidShape(int color) {
+		// Two equal stops make the gradient a flat fill.
 		int[] solidColors = {color, color};
 		GradientDrawable solidBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, solidColors);
 		solidBackground.setCornerRadius(0); // Set corner radius if needed
-		linearLayout.setBackgroundDrawable(solidBackground);
+		return solidBackground;
 	}
 
 	public static  void Cambiar_Color_Shape_de_LinearLayout_Gradient(LinearLayout linearLayout, Integer orignalColor) {
 		//colores hay que invertir
 		Integer color=Corregir_color(orignalColor,false);
+		linearLayout.setBackgroundDrawable(new PressableBackground(
+				createGradientShape(color), createGradientShape(pressedColor(color))));
+	}
+
+	private static GradientDrawable createGradientShape(int color) {
 		int colors[] = new int[4];
 		// Stops are color, lighter, color, color from top to bottom; red 0xFFFF0000 averaged with
 		// white gives 0xFFFF7F7F.
@@ -64,7 +102,7 @@
 				GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		grad1.setGradientCenter(0.0f, 0.0f);
 		grad1.setCornerRadius(8);
-		linearLayout.setBackgroundDrawable(grad1);
+		return grad1;
 	}
 
 
@@ -130,6 +168,30 @@
 	}
 
 	/**
+	 * Moves each channel toward 0 by amount: 0 keeps the color, 1 gives black. The result is
+	 * opaque.
+	 */
+	private static int blendWithBlack(int color, float amount) {
+		int red = (int) (Color.red(color) * (1 - amount));
+		int green = (int) (Color.green(color) * (1 - amount));
+		int blue = (int) (Color.blue(color) * (1 - amount));
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Gives the shade shown while a button of this color is pressed: darker, or lighter for dark
+	 * colors, so red becomes 191, 0, 0 and black becomes 63, 63, 63. Alpha doubles up to 255, so
+	 * a translucent 80 becomes 160.
+	 */
+	private static int pressedColor(int color) {
+		int shiftedColor = relativeLuminance(color) < DARK_COLOR_LUMINANCE
+				? blendWithWhite(color, PRESSED_BLEND_AMOUNT)
+				: blendWithBlack(color, PRESSED_BLEND_AMOUNT);
+		int alpha = Math.min(255, Color.alpha(color) * 2);
+		return Color.argb(alpha, Color.red(shiftedColor), Color.green(shiftedColor), Color.blue(shiftedColor));
+	}
+
+	/**
 	 * Gives how the color looks painted over white: red with alpha 80 becomes 255, 175, 175.
 	 */
 	public static int compositeOverWhite(int color) {
@@ -210,6 +272,39 @@
 		}
 
 	}
+
+	/**
+	 * Gives the shape a background shows at rest, also when the layout is pressed right now.
+	 */
+	private static GradientDrawable getNormalShape(Drawable background) {
+		if (background instanceof PressableBackground) {
+			return ((PressableBackground) background).normalShape;
+		}
+		return (GradientDrawable) background;
+	}
+
+	/**
+	 * The copy is mutated, so recoloring it leaves the source shape alone.
+	 */
+	private static GradientDrawable copyShape(GradientDrawable shape) {
+		return (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * Button background with one shape at rest and another while pressed. It remembers the normal
+	 * shape so that a later restyle can start from it.
+	 */
+	private static class PressableBackground extends StateListDrawable {
+		private final GradientDrawable normalShape;
+
+		PressableBackground(GradientDrawable normalShape, GradientDrawable pressedShape) {
+			this.normalShape = normalShape;
+			// The first matching entry wins, so the one that matches every state comes last.
+			addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+			addState(new int[]{}, normalShape);
+		}
+
+	}
 	/**
 	 * Stretches to exactly width by height, ignoring aspect ratio. If BitmapFactory cannot decode
 	 * the resource, the drawable is rendered to a bitmap first.
